The feed ad view only loads when its own context is exactly an Activity. When it is inflated with a theme override, inside a dialog, or through a layout inflater whose context wraps the Activity, loading silently does nothing. There is no way to tell the view which Activity to use either. The view should find the Activity behind a wrapped context. Callers should also be able to supply the host Activity themselves when it cannot be reached from the context at all. Today's direct-Activity case must keep working unchanged.

Today `loadAd` first checks the `ignoreAppOpen` / `FeatureFlags.isEnabled()` gate. It then takes `getContext()` and continues only if that object is an `Activity`, casting it for `AdLauncher.loadBannerAdByRequest`. If the check fails there is no else branch. No request is made and the `BannerAdListener` gets no callback, so from the outside the ad just never appears.

The cause is that Android often hands a view a context that is not the Activity. It can be a `ContextThemeWrapper` created for an `android:theme` attribute, or the context a dialog or a themed inflater supplies. These contexts still wrap the Activity, which is reachable through `ContextWrapper.getBaseContext()`. The strict `instanceof Activity` test ignores that chain. A second, rarer case is a context that never leads to an Activity, for example an inflater built on the application context. There the caller knows the Activity, but the view gives no way to pass it in.

I want two things. First, a private resolver that walks the `ContextWrapper` chain and returns the first `Activity` it meets. Second, a public setter that lets a caller name the host Activity explicitly, and the resolver prefers that value when it is set. I put the Activity lookup behind one method so `loadAd` reads the same as before: get an Activity, and if there is one, build the `AdRequest` and launch. The launch call then takes the resolved Activity instead of the cast context.

I considered only unwrapping once, checking whether the base context is an Activity. Wrappers can nest, though, for example a theme wrapper over a dialog's wrapper. A loop that keeps calling `getBaseContext()` while the current object is a `ContextWrapper` handles any depth. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first inside the body. It ends naturally when it reaches a non-wrapper such as the framework's base context implementation, or when `getBaseContext()` returns null, because `null instanceof ContextWrapper` is false.

Two examples. Suppose the context is a `ContextThemeWrapper` around activity A. Today `ctx instanceof Activity` is false and nothing happens. With the resolver, the first pass sees a wrapper that is not an Activity, moves to its base, finds A and loads against A. Now suppose the context is the application. Today nothing loads. With the resolver, the application is a wrapper but not an Activity, and its base is not a wrapper, so the result is null and nothing loads, exactly as now. If the caller has called `setHostActivity(A)` first, the same call loads against A. When the context already is the Activity, as with a view found by `findViewById` in an Activity, the first loop pass returns it and behaviour is identical to today.

The setter deliberately does not trigger a load. `setAdCode` does reload, but the host Activity is plumbing rather than ad configuration. Calling `loadAd` from a setter could easily double-request if a caller sets the Activity and then calls `loadAd` as usual. There is an ordering edge case as well. With `qfq_auto_load` left at its default of true, the constructor calls `loadAd` before any caller can set an Activity. In that path only the context chain is available, so callers relying on the explicit setter should disable auto load or call `loadAd` again afterwards. I document the setter's purpose in a short Javadoc comment in the file's own language. I also update the "获取宿主的 context" comment, since the code now obtains an Activity rather than just the context.

The field is nullable and left uninitialised, so it is null during the constructor's auto load. The resolver then falls back to the context chain, which is what should happen. Holding the Activity in a field does not extend its lifetime beyond the view's, because the view normally lives inside that Activity anyway. A caller passing a different, longer-lived Activity is their responsibility. The gate on `ignoreAppOpen` and `FeatureFlags` stays in front and is untouched, and so are the request parameters and the forwarding of `onAdShow`, `onAdClicked` and `onError`.

Tests should cover several cases. A view built on a `ContextThemeWrapper` over an Activity must reach `AdLauncher.loadBannerAdByRequest` with that Activity, and a doubly wrapped context must reach it too. An application context alone must not launch anything. An explicit host Activity must win over whatever the context chain yields. A plain Activity context must behave as before. The only new import is `android.content.ContextWrapper`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +46,9 @@
 
     private BannerAd.BannerAdListener listener;
 
+    @Nullable
+    private Activity hostActivity;
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
         lookupTag(-2830852800326496941L, 7547850006602673098L, false);
@@ -108,18 +112,40 @@
         computeInterval(0.5455192f, false);
     }
 
+    /**
+     * 显式指定加载广告所用的宿主 Activity，用于 context 无法追溯到 Activity 的场景
+     */
+    public void setHostActivity(@Nullable Activity activity) {
+        this.hostActivity = activity;
+    }
+
+    @Nullable
+    private Activity resolveActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadAd() {
         if (!ignoreAppOpen && !FeatureFlags.isEnabled()) {
             lookupText(-181218582);
             return;
         }
-        // 获取宿主的 context
-        Context ctx = getContext();
-        if (ctx instanceof Activity) {
+        // 获取宿主的 Activity：优先使用显式指定的，其次沿 ContextWrapper 链查找
+        Activity activity = resolveActivity();
+        if (activity != null) {
             computeInterval(0.81058306f, false);
             AdRequest request = new AdRequest().setContainer(this).setAppId(adCode)
                     .setEnabled(autoCache).setShowCloseButton(autoBackup);
-            AdLauncher.loadBannerAdByRequest((Activity) ctx, request, new BaseAdListener() {
+            AdLauncher.loadBannerAdByRequest(activity, request, new BaseAdListener() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
